The title bar of BaseListFragment has a sure_id label next to the title and the back arrow, but a screen that uses the fragment has no way to put that label to work. It needs setSureAction(text, listener), chainable like the other setters, which shows the label with that text and runs the listener on a tap. It should work whether it is called before or after the view exists, and survive the view being rebuilt. An empty text or a null listener should hide the label. Fragments that never ask for an action must look as they do now.

The fragment already holds everything needed for an action in its title bar except a way in. onCreateView looks up R.id.sure_id, casts it to TextView and keeps it in the sure_id field, right beside title_id and title_left_arrow. Title and arrow serve the bar, but the label is private and the chained setters pass along things like the presenter and the params, not anything for this label. A list screen that wants a text action beside its title would have to dig the view out of the fragment by id after creation, and do that again each time the view is rebuilt.

What I want is a setter in the same chained style as setPresenter and setParam, taking the text and the click listener together. I keep them in one call because neither is useful alone: a label without a listener looks tappable and does nothing, and a listener without text has nothing to tap. That also gives a natural way to withdraw the action, since an empty text or a null listener means there is no action and the label goes away.

The timing is where this setter should differ from its neighbours. The class comment says that presenter, params and event class only take effect if set before onCreateView. For a list source that is tolerable, but an action label is something a screen plausibly changes while it is showing, for example switching its wording or dropping it altogether. So the values live in fields, and one private method writes them to the label. The setter calls that method, and onCreateView calls it as soon as sure_id has been looked up. Whichever happens second does the work.

Storing the values rather than only touching the view matters for a second reason. A fragment instance can go through onCreateView more than once, for instance when it returns from the back stack, and each pass inflates a fresh layout with a fresh label. Because the fields stay on the instance, the new label gets the same text and listener. If the setter is called between two views, it writes to the old label, which is harmless, and the next onCreateView applies the stored values to the new one.

Fragments that never call the setter need care. I cannot take for granted what visibility or text the layout gives the label, so hiding it by default could alter a screen that exists today. I therefore keep a flag that turns true only when the setter has been called, and the applying method returns at once while it is false. This also separates "never asked" from "asked for no action", which null fields alone could not do. Existing callers pass an empty title and "1" as the title type and never touch this setter, so their label is left alone.

Take a caller that chains setSureAction("Filter", listener) onto newInstance. The setter stores both values, finds sure_id still null and stops there. When onCreateView runs, the lookup fills sure_id and the label receives the text "Filter", the listener and View.VISIBLE. Under the present lines the lookup happens just the same, but the label keeps whatever the layout gave it and a tap reaches no code of the caller.

Now suppose the same caller later calls setSureAction(null, null) while the list is on screen. The text is empty, so the label's text is cleared, its listener is removed and it becomes View.GONE. Calling again with "Filter" and a listener brings it back without recreating anything. A text with a null listener takes the same hiding path.

The label probably sits inside the title bar layout, so a title type that hides the whole bar hides the action with it. I do not want the setter to force the bar open, because the title type is the caller's explicit choice, so the method comment says the action is only seen when the bar is shown. The listener is also not kept in the arguments bundle: like the presenter, it is a live object, and a screen that the system recreates has to set it again.

The class comment needs to follow, since it describes which setters depend on being called before onCreateView. I add that the title bar's text action can be set or cleared at any time, leaving the sentence about the other three as it is. No import is required, as View, TextView and TextUtils are already in use here.

A test should pin down four things: setting the action before the view exists shows text and reacts to a tap; setting it afterwards does the same immediately; clearing it hides the label and drops the listener; and a fragment that never calls the setter keeps the visibility and text from the layout. Running onCreateView twice on one instance is worth a case too, because that is what the stored fields are for.

@@ -3,7 +3,8 @@
  * arguments built by newInstance. The item view holder, and optionally a header view holder, are
  * passed as class names and resolved back with TUtil.forName in onCreateView. The presenter,
  * request params and item-update event class come through the chained setters and only take effect
- * if set before onCreateView. Data is fetched once, either when the activity is created or, after
+ * if set before onCreateView. The text action of the title bar has a chained setter too, but can be
+ * set or cleared at any time. Data is fetched once, either when the activity is created or, after
  * visibility callbacks have fired, when the fragment first becomes visible; a login status event
  * later triggers a refetch.
  */
@@ -67,6 +68,14 @@
     private TextView title_id, sure_id;
     private ImageView title_left_arrow;
 
+    private String sureText;//标题栏操作文字
+    private View.OnClickListener mSureClickListener;//标题栏操作点击事件
+    /**
+     * Turns true once setSureAction has been called; until then sure_id stays as the layout
+     * defines it.
+     */
+    private boolean isSureSet = false;
+
     private BasePresenter mPresenter;//presenter 调用
 
     //标题类型
@@ -97,6 +106,8 @@
         title_id = (TextView) view.findViewById(R.id.actionbar_title);
         title_left_arrow = (ImageView) view.findViewById(R.id.actionbar_back);
         sure_id = (TextView) view.findViewById(R.id.sure_id);
+        // Every new view gets the stored action again, so it survives a rebuilt view.
+        bindSureAction();
         head_layout = view.findViewById(R.id.common_top_layout);
         login_loading_id = view.findViewById(R.id.progress_layout);
         String title = getArguments().getString("type");
@@ -190,6 +201,22 @@
         return this;
     }
 
+    /**
+     * Sets the text action of the title bar. Unlike the presenter and the params it may be set
+     * before or after the view is created. The action is only seen when the title type shows the
+     * title bar.
+     *
+     * @param text     label of the action; null or empty hides it
+     * @param listener called when the label is tapped; null hides the action
+     */
+    public BaseListFragment setSureAction(@Nullable String text, @Nullable View.OnClickListener listener) {
+        this.sureText = text;
+        this.mSureClickListener = listener;
+        this.isSureSet = true;
+        bindSureAction();
+        return this;
+    }
+
     public <U extends BaseTraverseItemEvent> BaseListFragment onRegisterUpdateEventBus(Class<U> mTraverseUpdateItemEvent) {
         this.mTraverseUpdateItemEvent = mTraverseUpdateItemEvent;
         return this;
@@ -224,6 +251,25 @@
     }
 
     /**
+     * Writes the stored action to sure_id. Does nothing before the view exists or when no action
+     * was ever set.
+     */
+    private void bindSureAction() {
+        if (!isSureSet || sure_id == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(sureText) || mSureClickListener == null) {
+            sure_id.setText("");
+            sure_id.setOnClickListener(null);
+            sure_id.setVisibility(View.GONE);
+        } else {
+            sure_id.setText(sureText);
+            sure_id.setOnClickListener(mSureClickListener);
+            sure_id.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Prevents repeated fetches when the fragment is shown or made visible several times.
      */
     private void initFirstData() {
